The frog game tests never check where a jump the help hand starts actually goes. The crossing test only watches for the left rock, so the hand could send the frog to a far hippo and the test would still pass. Nothing covers pressing BACK while the frog is out on a hippo, and the far-hippo check confirms only that the frog keeps sitting, not where. I want a case where the first hand-led jump from the right rock must go to a hippo in reach and BACK still returns to the menu. The far-hippo check should also pin the frog to the right rock.

The crossing test runs one loop. Each pass waits up to 60 seconds for the frog to sit and taps the help button. It then asserts the hand is on the stage. If the hand shows, the test taps its middle and asserts the frog is JUMPING. If it does not, the test records the frog's area, taps at 640, 700 and polls up to 60 seconds until the hand would show or the frog's area changes. The loop ends once the frog's current area is the left rock, and the reward and menu follow.

That test says nothing about where each jump lands. It only knows the frog eventually stands on `_leftRock`. If the hand pointed at an unreachable hippo and the game honoured the tap anyway, the loop would still finish. The second test shows the rule from the other side: tapping `_hippos[1]` from the right rock must leave the frog sitting. It also names the reachable hippos from the right rock, 3, 6 and 9, in `hippoInReach`. So a check can tie the hand to the same reach rule: the first jump the hand starts from the right rock has to go to hippo 3, 6 or 9.

To write that case I need the same help step the crossing loop already runs, and I do not want a second copy of it. So I move the loop body into a private method, `followTheHelpHand`, that takes the hand. It keeps every assertion, all three comments about the hand and the 640, 700 tap. It returns true when it tapped the visible hand and saw the frog JUMPING, and false when it took the waiting branch. The crossing loop then becomes its time check plus one call to this method and ignores the result. Its behaviour per pass is unchanged: same waits, same limits, same assertions, in the same order.

I considered a method that only asks for help and leaves the tap to the caller. But the crossing loop needs both branches every pass, and so does the new test while no hippo is up. Splitting them would make both callers repeat the visible/hidden choice. Returning a boolean lets the new test loop until the hand actually starts a jump, while the crossing test ignores it.

The new test takes the hand and asserts it is a `FrogHelpHand`, as the crossing test does, because the waiting branch casts it. It then calls `followTheHelpHand` until it returns true, under the same two-minute wall-clock limit written the same way, with its own failure message. At the start the frog sits on the right rock and nothing moves it until a jump. So while the method returns false, the frog is still on `_rightRock`, and the next call asks for help again from the same place.

Once the hand has started a jump, the test waits up to 10 seconds for the frog's current area to stop being `_rightRock`. It reads that area and asserts it is a `Hippo`, then asserts that hippo's index is 3, 6 or 9. Suppose the hand points at hippo 6 when it is up. The frog's area becomes hippo 6, the instanceof check passes, index is 6, and the test goes on. If the hand ever pointed at hippo 1, the area would be hippo 1 and the second assertion would fail with "the frog jumped to far hippo 1". Today no test could fail that way.

One timing point needs care. I do not know for certain whether `getCurrentArea` switches when the jump starts or when the frog lands. Either way the new area is the target hippo, so waiting for it to differ from the right rock works in both cases. A hippo that goes under right after the landing would probably send the frog back to the right rock only after a sinking phase. The second test allows 60 seconds for that return, so polling catches the hippo well before it. This is probably so, and the harness's polling interval still has to be checked against it.

After the reach check, the new test sends BACK with `GameHarness.keyUp(_stage, Keys.BACK)` and waits up to 60 seconds for a `MenuScreen`. That uses the same calls and limits the second test uses for BACK during sinking. The existing case covers BACK while the frog sinks. This one covers BACK while the frog is out on a hippo, jumping or sitting, which no test reaches today.

The far-hippo check in the second test gets sharper. It still asserts the frog is SITTING after the tap on `_hippos[1]`. It now also asserts, read on the render thread, that the frog's current area is `_rightRock`. A frog that sat down somewhere else would pass the old check but fails the new one. The comment above it changes to match. Everything after it, the hidden hippo, the sinking, the return to the right rock, the DISAPPEAR hippo and BACK, stays as it is.

The header comment at the top describes the tests one by one, so it gains a sentence for the third test. I also add the right-rock check to the second test's description, so the comment stays true. The javadoc on `_hippos` and `hippoInReach` need nothing, because the new test reads the hippo from the frog's area, not from the slots.

A few edge cases are worth stating. The new test relies on the same setup as the others, so `_rightRock` is the rock with index 10. Comparing the frog's area against it uses the same reference comparison the crossing loop makes against `_leftRock`. Reading `getIndex` on the landed hippo off the render thread matches what setup already does when it sorts actors into slots. The hand's position is also read on the test thread, just as before. If no hippo ever comes up in reach, the two-minute limit fails the new test with a clear message instead of hanging, because each `followTheHelpHand` call is itself bounded by its 60-second waits.

What the new test pins down is small and exact. The first jump the help hand starts from the starting rock lands in reach, meaning hippo 3, 6 or 9. Leaving the game with BACK from that position still reaches the menu. Together with the stricter far-hippo check, it covers both sides of the reach rule: a far tap keeps the frog on its rock, and a hand-led jump goes only to a near hippo. No other test's waits, messages or order of assertions change.

@@ -2,8 +2,10 @@
  * Plays the frog game on its real stage. Setup opens the game and sorts its actors into the frog,
  * the hippos placed by their own index, and the two rocks. The first test taps wherever the help
  * hand points, or waits while no hippo is up in reach, until the frog stands on the left rock. It
- * then waits for the reward and the menu. The second test checks that a far hippo is ignored and
- * that jumping to a hidden or sinking hippo drowns the frog.
+ * then waits for the reward and the menu. The second test checks that a far hippo is ignored,
+ * leaving the frog sitting on the right rock, and that jumping to a hidden or sinking hippo
+ * drowns the frog. The third test follows the hand until it starts a jump, checks that the jump
+ * goes to a hippo in reach of the right rock, and leaves for the menu with BACK.
  */
 package com.ellerix.jungle;
 
@@ -80,30 +82,38 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (is(() -> _frog.getCurrentArea() != _leftRock)) {
 			assertTrue("the frog never crossed", System.currentTimeMillis() < end);
-			// Help is asked for only once the frog has landed and sits.
-			GameHarness.waitFor("the frog sitting", () -> _frog.getState() == FrogState.SITTING, 60);
-			GameHarness.tap(_stage.getHelpButton());
-			// After the help button the hand must be on the stage, whether it shows or not.
-			assertTrue(is(() -> hand.hasParent()));
-			if (is(() -> hand.isVisible())) {
-				// Tapping the hand taps the area it points at, so the frog must already be
-				// jumping.
-				GameHarness.tap(_stage, hand.getX() + hand.getWidth() / 2, hand.getY() + hand.getHeight() / 2);
-				assertTrue(is(() -> _frog.getState() == FrogState.JUMPING));
-			} else {
-				// Records where the frog sits, to tell when it has moved away.
-				JumpArea from = GameHarness.call(() -> _frog.getCurrentArea());
-				GameHarness.tap(_stage, 640, 700); // no hippo up in reach: help hides, the frog waits
-				// Polls for up to 60 seconds and ends once the hand shows or the frog's area
-				// differs from the recorded one.
-				GameHarness.waitFor("a hippo up in reach, or the frog back on the right rock", () -> {
-					((FrogHelpHand) hand).show(); // the hand is off the stage: this only picks its target
-					return hand.isVisible() || _frog.getCurrentArea() != from;
-				}, 60);
-			}
+			followTheHelpHand(hand);
 		}
 		// Reaching the left rock ends the game with the frog reward, followed by the menu.
 		GameHarness.waitForRewardThenMenu(RewardFrog.class);
+	}
+
+	/**
+	 * Asks for help once the frog has landed and sits. When the hand shows, taps it and checks
+	 * that the frog is jumping; otherwise taps away and waits up to 60 seconds for a hippo up in
+	 * reach or for the frog's area to change. Returns whether the frog was sent jumping.
+	 */
+	private boolean followTheHelpHand(HelpHand hand) throws Exception {
+		GameHarness.waitFor("the frog sitting", () -> _frog.getState() == FrogState.SITTING, 60);
+		GameHarness.tap(_stage.getHelpButton());
+		// After the help button the hand must be on the stage, whether it shows or not.
+		assertTrue(is(() -> hand.hasParent()));
+		if (is(() -> hand.isVisible())) {
+			// Tapping the hand taps the area it points at, so the frog must already be jumping.
+			GameHarness.tap(_stage, hand.getX() + hand.getWidth() / 2, hand.getY() + hand.getHeight() / 2);
+			assertTrue(is(() -> _frog.getState() == FrogState.JUMPING));
+			return true;
+		}
+		// Records where the frog sits, to tell when it has moved away.
+		JumpArea from = GameHarness.call(() -> _frog.getCurrentArea());
+		GameHarness.tap(_stage, 640, 700); // no hippo up in reach: help hides, the frog waits
+		// Polls for up to 60 seconds and ends once the hand shows or the frog's area differs from
+		// the recorded one.
+		GameHarness.waitFor("a hippo up in reach, or the frog back on the right rock", () -> {
+			((FrogHelpHand) hand).show(); // the hand is off the stage: this only picks its target
+			return hand.isVisible() || _frog.getCurrentArea() != from;
+		}, 60);
+		return false;
 	}
 
 	/** The first hippo in reach of the right rock (3, 6 or 9) in the given state. */
@@ -123,9 +133,10 @@
 
 	@Test
 	public void theFrogIgnoresFarHipposAndDrownsInTheWaterOrOnAHippoGoingUnder() throws Exception {
-		// Hippo 1 is out of reach, so the tap must leave the frog sitting.
+		// Hippo 1 is out of reach, so the tap must leave the frog sitting on the right rock.
 		tap(_hippos[1]);
 		assertSame(FrogState.SITTING, GameHarness.call(() -> _frog.getState()));
+		assertSame(_rightRock, GameHarness.call(() -> _frog.getCurrentArea()));
 		// A hidden hippo in reach means a jump into water: the frog sinks within 10 seconds and is
 		// then back sitting on the right rock.
 		tap(hippoInReach(HippoState.NOT_VISIBLE));
@@ -139,4 +150,22 @@
 		GameHarness.keyUp(_stage, Keys.BACK);
 		GameHarness.waitFor("the menu", () -> GameHarness.GAME.getScreen() instanceof MenuScreen, 60);
 	}
+
+	@Test
+	public void theFirstJumpTheHelpHandStartsGoesToAHippoInReachAndBackStillLeavesForTheMenu() throws Exception {
+		HelpHand hand = _stage.getHand();
+		assertTrue(hand instanceof FrogHelpHand);
+		// Asks for help until the hand sends the frog jumping, within one two-minute limit.
+		long end = System.currentTimeMillis() + 120000;
+		while (!followTheHelpHand(hand)) assertTrue("the hand never sent the frog jumping", System.currentTimeMillis() < end);
+		// From the right rock the hand may only point at hippo 3, 6 or 9.
+		GameHarness.waitFor("the frog leaving the right rock", () -> _frog.getCurrentArea() != _rightRock, 10);
+		JumpArea target = GameHarness.call(() -> _frog.getCurrentArea());
+		assertTrue("the frog jumped to " + target, target instanceof Hippo);
+		int index = ((Hippo) target).getIndex();
+		assertTrue("the frog jumped to far hippo " + index, index == 3 || index == 6 || index == 9);
+		// BACK with the frog out on a hippo still leaves the game for the menu.
+		GameHarness.keyUp(_stage, Keys.BACK);
+		GameHarness.waitFor("the menu", () -> GameHarness.GAME.getScreen() instanceof MenuScreen, 60);
+	}
 }
